The index tree gives no sign of which node is selected. Once a link has been followed, the session knows the node, but every name in the tree is still drawn alike. Following the link of a closed folder or container also leaves it closed, so its children stay out of sight.

Whenever the tree is drawn, the selected node's link should appear in bold, and this should survive the server instances being reloaded if the node was chosen in the tree. Following a folder's or container's link should also open it. Leaves, page navigation and existing callers should otherwise behave as now.

The tree already knows what it needs, but never uses it for drawing. When a node is shown, the static showNode puts the node in the session under "selectedNode" and its instance name under the attribute the pages use. On the display side, beginDisplay only deals with the initial opening of the server instances. Nothing there reads the selection back, so the tree looks the same whichever node the user is working on.

The second gap is in the private showNode. It reads the path from the request, looks the node up and passes it on to be shown. The node's expanded state is not touched on that route, so a closed container that has just been chosen is still closed the next time the tree is drawn. The page may then talk about children that the tree beside it does not show.

I treat these as one piece of work, because a marker is only useful if the marked thing can be seen. If following a container opens it, its children are visible, and a child chosen next can carry the mark in its place. A leaf has nothing to open, so its expanded state stays alone.

For the marking itself, the display events are the natural hook. This view already answers begin events for the container handles, working from the model's current node. The matching end event for a child receives the rendered content and returns what is to be written, so the view can wrap the whole link in a bold element. That keeps the change in the view and needs no new tag in the page, provided the page leaves display events switched on for these links, which is probably the default but worth checking.

I need three handlers, one for each of showFolder, showContainer and showLeaf, since the framework finds them by child name. They share one helper, so the rule for being selected is stated once. I would rather hang this on the links than on the name field: the field's child name comes from a model constant, and a handler name would then silently depend on that constant's value.

The harder question is how to recognise the selected node. Comparing the session's object with the current node is the obvious answer, but the class comment says that collapsing the server instances reloads them. After a reload the nodes under them are probably new objects, so an identity test would lose the mark even though the same entry is still listed. The path is steadier, because it is what the links carry and what the model uses to look nodes up.

So the private showNode, which has the path in hand, stores it in the session next to the node. At display time a known path is compared with the current node's FIELD_ID value, the same value the links are bound to. I do not fall back to comparing names and instance names, because two nodes of different kinds could share both, and a tree with two selected entries is worse than one with none.

The static showNode is also called from the tiled applications view, which passes a context, a node and a parent view bean. That signature has to stay, and it carries no path. In that case I drop any path left over from an earlier choice and rely on identity with the stored node. Dropping it matters: otherwise the tree would go on marking the node chosen before. The price is that a node chosen that way loses its mark after a reload, until something is selected again, and I accept that rather than change the callers.

Take a closed container whose path is, say, "servers/one/apps". At present, following its link stores the node and the instance name and shows the page; on the next drawing the container is still closed and its link is plain. With the new code the path is stored too and the node is expanded before its page is shown. The next drawing finds that the current node's path equals "servers/one/apps" and writes the link between b tags, while every other node gets its content back unchanged.

Now suppose the instances are collapsed and opened again. The session still holds the old node object, which an identity test would no longer match, but the stored path still equals the value of the new node at "servers/one/apps", so the mark returns. If that entry has disappeared from the reloaded tree, no path matches and nothing is marked, which is the honest result.

Opening is guarded by the node's current state: setIsExpanded(true) is called only when isExpanded is false. The state belongs to the node and changing it can have loading behind it, so I do not want a click on an already open folder to trigger work it does not trigger today. Following a link never closes a node either; that would turn navigation into a toggle, and the page a user asked for should not depend on how often the link was followed.

To let both entry points share the rest, I split the static method into a step that records the selection and a step that shows the page. The choice between view bean, html page and parent is kept as it is. The recording must come before the page is shown, as it does now, because the page works on the instance name in the session. The expansion comes before it as well, so that if the tree is drawn within the same request, it is already right.

The view reads the selection once in beginDisplay and keeps it in two fields for the length of the drawing, which saves going to the session for every node. On the first display of a session both are null, so nothing is marked. One limit remains: if the tree sits in a frame of its own, following a link probably does not redraw it, and the mark then moves at the tree's next display. Another thing to check is whether any other class writes "selectedNode" directly, since the stored path would then be out of date.

Tests should pin down that exactly the link at the stored path is wrapped and the others come back untouched, and that the mark survives replacing the node objects under the same path. They should also check that a selection through the three-argument static method clears an earlier path and marks by identity. For opening, a closed folder and a closed container must end up expanded, an open one must see no further setIsExpanded call, and a leaf's state must not change.

@@ -4,7 +4,9 @@
  * following it makes the node the selected one, its instance the one the pages work on, and shows
  * the node's view bean (an edit page opened on the node's object), else its html page. Whether a
  * node is expanded is the node's own state, so that collapsing the server instances reloads them.
- * The first display of a session opens the server instances.
+ * The first display of a session opens the server instances. Following the link of a folder or a
+ * container also opens it. The link of the selected node is shown in bold; a node selected by a
+ * link of the tree is remembered by its path too, so that it is found again after a reload.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -13,6 +15,7 @@
 import com.meltatra.jato.view.TreeViewBase;
 import com.meltatra.jato.view.View;
 import com.meltatra.jato.view.ViewBean;
+import com.meltatra.jato.view.event.ChildContentDisplayEvent;
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.event.RequestInvocationEvent;
@@ -27,6 +30,14 @@
     public static final String CHILD_SHOW_CONTAINER = "showContainer";
     public static final String CHILD_SHOW_LEAF = "showLeaf";
     public static final String CHILD_NAME = IndexTreeModel.FIELD_NAME;
+
+    // the session's selected node, and its path when a link of the tree selected it
+    private static final String SELECTED_NODE_ATTRIBUTE = "selectedNode";
+    private static final String SELECTED_PATH_ATTRIBUTE = "indexTreeSelectedPath";
+
+    // the selection as of the beginning of the display
+    private Object selectedNode;
+    private String selectedPath;
 
     public IndexTreeView(View parent, String name) {
         super(parent, name);
@@ -60,6 +71,9 @@
 
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
+        HttpSession session = getRequestContext().getRequest().getSession();
+        selectedNode = session.getAttribute(SELECTED_NODE_ATTRIBUTE);
+        selectedPath = (String) session.getAttribute(SELECTED_PATH_ATTRIBUTE);
         if (getIndexTreeModel().isInitialExpand()) {
             getIndexTreeModel().getInstanceRoot().setIsExpanded(true);
         }
@@ -84,6 +98,33 @@
         return !hasChildren();
     }
 
+    /**
+     * The link of the selected node is shown in bold, whatever the node's type.
+     */
+    public String endShowFolderDisplay(ChildContentDisplayEvent event) {
+        return markSelected(event.getContent());
+    }
+
+    public String endShowContainerDisplay(ChildContentDisplayEvent event) {
+        return markSelected(event.getContent());
+    }
+
+    public String endShowLeafDisplay(ChildContentDisplayEvent event) {
+        return markSelected(event.getContent());
+    }
+
+    private String markSelected(String content) {
+        return isCurrentNodeSelected() ? "<b>" + content + "</b>" : content;
+    }
+
+    private boolean isCurrentNodeSelected() {
+        if (selectedPath != null) {
+            // a reload may have replaced the node, its path still names it
+            return selectedPath.equals(getIndexTreeModel().getValue(IndexTreeModel.FIELD_ID));
+        }
+        return selectedNode != null && selectedNode == getIndexTreeModel().getCurrentNode();
+    }
+
     private boolean hasChildren() {
         IndexTreeNode node = (IndexTreeNode) getIndexTreeModel().getCurrentNode();
         return node != null && node.getChildren().size() > 0;
@@ -104,16 +145,41 @@
     private void showNode(RequestInvocationEvent event, String child) throws Exception {
         RequestContext context = event.getRequestContext();
         String path = context.getRequest().getParameter(getChild(child).getQualifiedName());
-        showNode(context, getIndexTreeModel().getNode(path), (ViewBean) getParent());
+        IndexTreeNode node = getIndexTreeModel().getNode(path);
+        selectNode(context, node, path);
+        if (!child.equals(CHILD_SHOW_LEAF) && !node.isExpanded) {
+            node.setIsExpanded(true);
+        }
+        showPage(context, node, (ViewBean) getParent());
     }
 
     /**
      * Makes the node the selected one and shows its page; the parent page when it has none.
      */
     static void showNode(RequestContext context, IndexTreeNode node, ViewBean parent) throws Exception {
+        selectNode(context, node, null);
+        showPage(context, node, parent);
+    }
+
+    /**
+     * Makes the node the session's selected one, and its instance the one the pages work on. The
+     * path is null when the caller has only the node; that of an earlier selection is then dropped.
+     */
+    private static void selectNode(RequestContext context, IndexTreeNode node, String path) throws Exception {
         HttpSession session = context.getRequest().getSession();
-        session.setAttribute("selectedNode", node);
+        session.setAttribute(SELECTED_NODE_ATTRIBUTE, node);
+        if (path != null) {
+            session.setAttribute(SELECTED_PATH_ATTRIBUTE, path);
+        } else {
+            session.removeAttribute(SELECTED_PATH_ATTRIBUTE);
+        }
         session.setAttribute(BasicViewBeanBase.INSTANCE_NAME_ATTRIBUTE, node.getInstanceName());
+    }
+
+    /**
+     * Shows the node's view bean, else its html page, else the parent page.
+     */
+    private static void showPage(RequestContext context, IndexTreeNode node, ViewBean parent) throws Exception {
         if (node.getViewBeanClass() != null) {
             ViewBean viewBean = context.getViewBeanManager().getViewBean(Class.forName(node.getViewBeanClass()));
             if (viewBean instanceof IASViewBean && node.isEditNode()) {
